A team's player limit cannot be removed once it has been set. The only "no limit" state is the starting value, and /setmaxplayers only accepts a number, so getting back to "no limit" means typing 2147483647 or restarting the server. That starting value also appears raw in /getmaxplayers as "max 2147483647", which looks like a real limit rather than none. Admins should be able to type "/setmaxplayers <team> none" (or "unlimited") to clear a team's limit. Both the confirmation and /getmaxplayers should show such a team as unlimited. Numeric limits must behave exactly as they do now.

MaxPlayers keeps four static ints, one per team. Each starts at Integer.MAX_VALUE, and the field comment calls that the unset value. The /setmaxplayers branch of onCommand sends args[1] through Integer.parseInt. Anything that does not parse gets "[BetterTeaming]: <arg> is not a number." and the method returns. A parsed int is stored in the field chosen by the case-sensitive switch on args[0]. Short of a restart, the only way back to the unset state is to type a number that parses to 2147483647, and no admin would guess that. The /getmaxplayers branch also prints each field by concatenating it directly. A fresh server therefore reports "Team Red: max 2147483647" for every team. That reads like a huge real cap, not like the absence of one.

The cause is that the "no limit" value exists only as a literal in the field initialisers. Nothing else in the class knows about it, so neither parsing nor display can treat it specially. I want to name that value once, as a constant NO_LIMIT equal to Integer.MAX_VALUE, and initialise all four fields from it. I keep the value itself. The team-making code compares team sizes against the getters with getSize() >= limit and getSize() < limit. No team can hold Integer.MAX_VALUE players, so that value already means "restricts nothing" on that side. Switching to a different sentinel such as -1 or 0 would break those comparisons and every caller that gets its limit from the getters. The getters stay exactly as they are and return the same ints as before.

For input, I add a small private parseLimit(String) that the try block calls instead of Integer.parseInt directly. It checks for "none" or "unlimited" with equalsIgnoreCase and returns NO_LIMIT for either. Anything else goes to Integer.parseInt as before, so a NumberFormatException still reaches the existing catch. The "is not a number." reply, its colour and the early return stay the same. The number is still parsed before the switch on the team name. So "/setmaxplayers Red none" still gets "Unknown parameter Red", and "/setmaxplayers red banana" still gets "banana is not a number."

I accept the words case-insensitively because the command name is already matched that way and nothing depends on the case of a keyword. I keep the team names case-sensitive because the existing comment says so and the task does not ask to change it. Accepting both "none" and "unlimited" is cheap. The first word reads naturally as "no maximum", and the second matches what the class will print back, so an admin can type what they see.

I considered a separate command such as /clearmaxplayers. That would need a new entry in plugin.yml and another setExecutor registration outside this class, and the onCommand dispatch would grow a third branch. A keyword in the existing number slot keeps the one command and reuses all of its team handling and replies. That is why I prefer it.

For output, I add a private describeLimit(int) that returns "unlimited" when the value equals NO_LIMIT and Integer.toString otherwise. The /getmaxplayers branch uses it for all four lines, so the prefixes "Team Red: max ", "Team Yellow: max " and so on stay the same and only the value part changes. The setmaxplayers confirmation also uses it after the green colour code. The wording "max unlimited" and "set to unlimited" reads acceptably, and it saves giving the two replies different sentence shapes.

Here is what changes for three commands. "/setmaxplayers red none" today ends in the catch and replies "[BetterTeaming]: none is not a number.", and maxForRed stays as it was. Afterwards maxForRed becomes Integer.MAX_VALUE and the reply is "[BetterTeaming]: Max players for team red set to unlimited". On a fresh server, /getmaxplayers today prints "Team Red: max 2147483647" on the first line. Afterwards it prints "Team Red: max unlimited". "/setmaxplayers blue 3" stores 3 and replies "set to 3" both before and after, and /getmaxplayers then shows "Team Blue: max 3".

One edge case is an admin who still types 2147483647. It parses, it is stored, and it is shown as "unlimited". That is honest, because it is the same value and means the same thing to the team-making code. Zero and negative numbers are still stored exactly as parsed and shown as numbers. The field comment already promises that, and rejecting them would be a different change. "none3" and "unlimitedx" are not keywords, so they fall through to parseInt and get the usual "is not a number." reply. Arguments after the second are still ignored, so "/setmaxplayers red none extra" clears red.

Some comments need updating. The top-of-file comment should mention that the two words count as a valid limit there. The class javadoc says "Until set, a limit restricts nothing" and should add that a cleared limit restricts nothing as well. The field comment should refer to NO_LIMIT and say that the keywords store it again. The parse comment inside the try still holds for the numeric path. I reword its start so it does not suggest every non-int is rejected.

The constant is static final and package-private, next to the fields. The helpers are private static because they read no instance state, unlike the getters and onCommand, which are instance methods. Nothing outside the class has to change. Main keeps registering new MaxPlayers instances, and since the fields stay static, a limit cleared through the /setmaxplayers executor is seen by every TeamMaking's own MaxPlayers.

A test should pin down several things. "none", "NONE" and "unlimited" each set the chosen team to Integer.MAX_VALUE, and getMaxForRed and the other getters return that value afterwards. The confirmation for those inputs ends in "unlimited". /getmaxplayers prints "max unlimited" for unset teams and the plain number for set ones. The unchanged paths still hold: a non-numeric word still gets "is not a number.", "Red" still gets "Unknown parameter Red" with no limit changed, and numeric input including 0 and negatives still round-trips. A final case should set a limit, clear it with "none", and check that the getter returns to Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Both commands run through the one onCommand, chosen by command name. /setmaxplayers parses the
  * number before it looks at the team name, so a bad number is reported even when the team name is
- * also unknown. Every reply goes only to the sender, and the getters read the same static fields
- * the commands write.
+ * also unknown. The words none and unlimited count as a valid number there and clear the limit.
+ * Every reply goes only to the sender, and the getters read the same static fields the commands
+ * write.
  */
 package plugin;
 
@@ -13,19 +14,25 @@
 
 /**
  * Holds each team's player limit, which randomize reads, and handles /setmaxplayers and
- * /getmaxplayers. The limits are static, so every MaxPlayers shares them. Until set, a limit
- * restricts nothing.
+ * /getmaxplayers. The limits are static, so every MaxPlayers shares them. Until set, or after
+ * being cleared with "/setmaxplayers <team> none", a limit restricts nothing.
  */
 public class MaxPlayers implements CommandExecutor {
 
     /**
-     * Integer.MAX_VALUE is the unset value. Any int that parses is stored as it is, including 0
-     * and negative numbers.
+     * The value stored for a team with no limit. Team sizes are compared against the limits
+     * directly, and no team can reach this size, so it restricts nothing.
      */
-    static int maxForRed = Integer.MAX_VALUE;
-    static int maxForYellow = Integer.MAX_VALUE;
-    static int maxForGreen = Integer.MAX_VALUE;
-    static int maxForBlue = Integer.MAX_VALUE;
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * NO_LIMIT is the unset value, and /setmaxplayers stores it again for "none" or "unlimited".
+     * Any int that parses is stored as it is, including 0 and negative numbers.
+     */
+    static int maxForRed = NO_LIMIT;
+    static int maxForYellow = NO_LIMIT;
+    static int maxForGreen = NO_LIMIT;
+    static int maxForBlue = NO_LIMIT;
 
     public int getMaxForRed()
     {
@@ -48,6 +55,27 @@
     }
 
     /**
+     * Parses the limit argument of /setmaxplayers. "none" and "unlimited", in any case, clear the
+     * limit; anything else must parse as an int.
+     */
+    private static int parseLimit(String arg) throws NumberFormatException
+    {
+        if(arg.equalsIgnoreCase("none") || arg.equalsIgnoreCase("unlimited"))
+            return NO_LIMIT;
+        return Integer.parseInt(arg);
+    }
+
+    /**
+     * Text shown for a limit: "unlimited" for the unset value, otherwise the number itself.
+     */
+    private static String describeLimit(int max)
+    {
+        if(max == NO_LIMIT)
+            return "unlimited";
+        return Integer.toString(max);
+    }
+
+    /**
      * Fewer than two arguments to /setmaxplayers, or any other command name, returns false, so
      * Bukkit prints the usage text.
      */
@@ -59,10 +87,10 @@
         {
             int max;
             try {
-                // parseInt throws NumberFormatException for decimals such as "3.5" and for values
-                // outside int range such as "99999999999", so such input takes the "not a number"
-                // reply.
-                max = Integer.parseInt(args[1]);
+                // Apart from the words none and unlimited, parseInt throws NumberFormatException
+                // for decimals such as "3.5" and for values outside int range such as
+                // "99999999999", so such input takes the "not a number" reply.
+                max = parseLimit(args[1]);
             } catch(NumberFormatException e)
             {
                 player.sendMessage(ChatColor.RED + "[BetterTeaming]: " + args[1] + " is not a number.");
@@ -87,15 +115,15 @@
                     player.sendMessage(ChatColor.RED + "[BetterTeaming]: Unknown parameter " + args[0]);
                     return true;
             }
-            player.sendMessage(ChatColor.YELLOW + "[BetterTeaming]: Max players for team " + args[0] + " set to " + ChatColor.GREEN + max);
+            player.sendMessage(ChatColor.YELLOW + "[BetterTeaming]: Max players for team " + args[0] + " set to " + ChatColor.GREEN + describeLimit(max));
             return true;
         }
         else if(command.getName().equalsIgnoreCase("getmaxplayers"))
         {
-            player.sendMessage(ChatColor.RED + "Team Red: max " + maxForRed);
-            player.sendMessage(ChatColor.YELLOW + "Team Yellow: max " + maxForYellow);
-            player.sendMessage(ChatColor.GREEN + "Team Green: max " + maxForGreen);
-            player.sendMessage(ChatColor.BLUE + "Team Blue: max " + maxForBlue);
+            player.sendMessage(ChatColor.RED + "Team Red: max " + describeLimit(maxForRed));
+            player.sendMessage(ChatColor.YELLOW + "Team Yellow: max " + describeLimit(maxForYellow));
+            player.sendMessage(ChatColor.GREEN + "Team Green: max " + describeLimit(maxForGreen));
+            player.sendMessage(ChatColor.BLUE + "Team Blue: max " + describeLimit(maxForBlue));
             return true;
         }
         else
